The Yes and No button labels of the yes/no alert can only be given as finished strings, so callers with a string resource have to look it up themselves first. Let each label also be given as a string resource id. Whichever form was set last should win, and an id of zero or an empty text should give the default label. Existing string callers must see no difference.

Today the only custom label state in this alert is the pair `yesText` and `noText`, and the only way to fill them is `setYesText(String)` and `setNoText(String)`. A caller that holds a resource id has to resolve it first. `ConfirmAlert` does that with `context.getString(...)` for both labels, and `PumpParametersFragment` wraps `MarStrings.yes` and `MarStrings.no` in `getString` right after passing plain ids for the two constructor texts. The labels are the odd ones out, and each caller repeats a lookup that the alert can do itself.

I add `int` overloads of the two setters under the same names, so the choice between text and id is simply the type of the argument. Every present call passes a `String` and keeps resolving to the same method, and even a literal null can only match the `String` form. The cheapest version would resolve the id inside the setter and store the result in `yesText`. I prefer to keep the id and look it up in `getButtonText`, so that the label is read when the button asks for it and the setter stays a plain assignment.

Holding two sources per label raises the question of which one counts. If a non-empty text always beat an id, a subclass that sets a text in its constructor could never be relabelled by id afterwards. So each setter clears the other source, and the last call decides. Zero serves as "no id", which is also what an `int` field holds before anything is set, so an alert that never uses the new setters behaves as it does now.

For example, `setYesText("Confirm")` gives "Confirm" for `AlertButtonType.Yes` under the present lines and under the new ones, and `setYesText("")` falls through to `super.getButtonText(type)` in both. `setYesText(MarStrings.yes)` does not compile today; afterwards it shows the string behind that id. With `setNoText("Stop")` followed by `setNoText(0)`, the No button returns to the default label. A resource that resolves to an empty string also gets the default, because the emptiness check now sits after the lookup. Any other button type, such as one a subclass might add, never gets a custom label and still goes to the parent. A non-zero id that does not exist makes `getString` throw, which I leave alone, since it is a programming error that a silent default would hide.

A test should pin down both buttons separately, since a swapped field between Yes and No is the easiest mistake here. It should cover a label by id, text after id and id after text, and the default for zero, null and empty text. One more case should ask for a type that is neither Yes nor No while both labels are set, and expect the parent's label. The existing callers can stay as they are; dropping their own lookups is optional tidying for later.

@@ -22,6 +22,8 @@
 public class YesNoAlert extends BaseAlert {
 
     private String yesText, noText;
+    // String resources for the button labels; 0 means none was given.
+    private int yesTextResId, noTextResId;
     AlertSeverity severity = AlertSeverity.NotSpecified;
     private String titleText;
     private String messageText;
@@ -41,10 +43,28 @@
 
     public void setNoText(String noText) {
         this.noText = noText;
+        this.noTextResId = 0;
+    }
+
+    /*
+        Label the No button from a string resource, replacing any label set before
+     */
+    public void setNoText(int noTextResourceId) {
+        this.noText = null;
+        this.noTextResId = noTextResourceId;
     }
 
     public void setYesText(String yesText) {
         this.yesText = yesText;
+        this.yesTextResId = 0;
+    }
+
+    /*
+        Label the Yes button from a string resource, replacing any label set before
+     */
+    public void setYesText(int yesTextResourceId) {
+        this.yesText = null;
+        this.yesTextResId = yesTextResourceId;
     }
 
     @Override
@@ -63,14 +83,19 @@
     @Override
     protected String getButtonText(AlertButtonType type) {
 
-        // Custom labels apply only when non-empty; otherwise the parent's default label for that
-        // button type is used.
-        if (type == AlertButtonType.Yes && !TextUtils.isEmpty(yesText)) {
-            return yesText;
-        } else if (type == AlertButtonType.No && !TextUtils.isEmpty(noText)) {
-            return noText;
+        // Custom labels, from a string or a resource, apply only when non-empty; otherwise the
+        // parent's default label for that button type is used.
+        String customText = null;
+        if (type == AlertButtonType.Yes) {
+            customText = resolveText(yesText, yesTextResId);
+        } else if (type == AlertButtonType.No) {
+            customText = resolveText(noText, noTextResId);
         }
-        return super.getButtonText(type);
+        return TextUtils.isEmpty(customText) ? super.getButtonText(type) : customText;
+    }
+
+    private String resolveText(String text, int textResId) {
+        return textResId != 0 ? context.getResources().getString(textResId) : text;
     }
 
     @Override
